The model builder test covers only a single full build. There, the launch that names a missing model is skipped and a problem marker is left on the project. Nothing checks what happens once the missing model file exists. A later build should then run both emit launches, and the marker should go away. If the builder kept stale markers, or kept skipping a launch whose model now resolves, no test would notice. Please add a case for that recovery and share the project setup between the two cases rather than copying it.

Today the only test creates the "Model" project, replaces its build spec with just the model builder, and writes app.model plus the Good and Bad launches under .launches. It clears NoopLaunchDelegate.LAUNCHED and runs one FULL_BUILD. Then it asserts that LAUNCHED equals the list holding "Good:emit_build", and that exactly one marker of the MARKER type sits on the project, with a message that contains "missing.model". That pins down the failure path well, but it says nothing about the builder's state across builds.

A builder that adds problem markers has a second duty: it must take them down again when the problem is gone. The usual shape is to delete its own markers at the start of each build and re-add them as needed. That is probably what the model builder does, but nothing checks it. If it only ever added markers, a user who creates the missing model would keep seeing a stale error. A second build would also leave two markers. The same gap covers the launch side. Nothing shows that a launch skipped once is tried again on the next build instead of being remembered as bad.

So I want a second test. It builds once, writes missing.model into the project, clears LAUNCHED, and builds again. It then expects both launches to have run and no MARKER left on the project. For the first build I keep a light check of one marker. That proves the second build really had something to clear, so a builder that never marked anything cannot pass the test by accident.

The setup of the first test is about a dozen lines: project creation, build spec, the three files, and clearing LAUNCHED. Copying it would let the two cases drift apart. I move it into a private static helper that returns the project and call it from both tests. The two comments in that block move with the code, because they still explain the spec replacement and the static LAUNCHED list. The helper declares throws Exception, like the test method it comes from, because I have not checked exactly what TestProjects.write and create declare. After the move, the first test's assertions stay as they are, word for word. No check is dropped or loosened.

One edge case is launch order on the second build. Bad and Good both resolve then, and the order in which the builder walks the launch configurations probably follows the launch manager or the file system, not anything the test controls. Comparing LAUNCHED to a fixed two-element list would be fragile. I check the size is 2 and that it contains "Good:emit_build" and "Bad:emit_build". The first build's exact List.of comparison stays, because it has only one element. Clearing LAUNCHED between the builds keeps the second count about the second build alone. Without that, the list would hold three entries and the check would mix both runs.

I stay with FULL_BUILD for the second run rather than INCREMENTAL_BUILD. The question is whether markers and skipped launches are reset between builds. Whether the builder treats a newly added model file as a relevant delta is a separate matter. Tying the new test to delta handling would make it fail for reasons unrelated to marker cleanup.

Here are the concrete values. With app.model, Good.launch and Bad.launch present, the first build gives LAUNCHED = ["Good:emit_build"] and one marker whose message mentions missing.model. That holds under the present lines and the new ones alike. After missing.model is written with content "model" and LAUNCHED is cleared, the second build should give a LAUNCHED of size 2 holding "Good:emit_build" and "Bad:emit_build", and findMarkers(MARKER, false, IResource.DEPTH_ZERO) should return an empty array. Today no line observes that second state at all.

The header comment above the package line and the class Javadoc both describe the file as covering only a single build. I extend both, so the header mentions that writing the missing model and building again launches both configurations and clears the marker, and the class Javadoc mentions that the mark is cleared once the model appears. No other file depends on this test class, so the new private helper and the new test method affect nothing outside it.

@@ -2,7 +2,8 @@
  * Makes a project whose build spec holds only the model builder, with one model file and two emit
  * launches under .launches: one names that file and one names a missing file. A full build must
  * then launch only the good one, which NoopLaunchDelegate records as "Good:emit_build". It must
- * also leave one problem marker on the project that names the missing model.
+ * also leave one problem marker on the project that names the missing model. Once the missing
+ * model is written, another full build must launch both and leave no problem marker behind.
  */
 package com.ralvelor.s32ds.ext.ide.tests;
 
@@ -23,7 +24,7 @@
 
 /**
  * The model builder runs the emit launches of a project whose model exists and marks the
- * project for a launch whose model is missing.
+ * project for a launch whose model is missing, and clears that mark once the model appears.
  */
 public class ModelBuilderTest {
 	private static final String MARKER = "com.ralvelor.s32ds.mdt.ide.launch.core.model.problem.marker"; //$NON-NLS-1$
@@ -44,8 +45,11 @@
 				+ "</launchConfiguration>\n"; //$NON-NLS-1$
 	}
 
-	@Test
-	public void buildRunsEmitLaunchesAndMarksMissingModel() throws Exception {
+	/**
+	 * Creates the project whose build spec holds only the model builder, with app.model and the
+	 * Good and Bad emit launches, and empties NoopLaunchDelegate.LAUNCHED.
+	 */
+	private static IProject createModelProject() throws Exception {
 		IProject project = TestProjects.create("Model", null); //$NON-NLS-1$
 		IProjectDescription description = project.getDescription();
 		ICommand command = description.newCommand();
@@ -58,6 +62,12 @@
 		TestProjects.write(project, ".launches/Bad.launch", emitLaunch("missing.model")); //$NON-NLS-1$ //$NON-NLS-2$
 		// LAUNCHED is static and shared, so it is cleared to drop entries left by earlier runs.
 		NoopLaunchDelegate.LAUNCHED.clear();
+		return project;
+	}
+
+	@Test
+	public void buildRunsEmitLaunchesAndMarksMissingModel() throws Exception {
+		IProject project = createModelProject();
 
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
@@ -69,4 +79,22 @@
 		// A default of "" keeps contains from failing on a missing message.
 		assertTrue(markers[0].getAttribute(IMarker.MESSAGE, "").contains("missing.model")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void rebuildAfterModelAppearsRunsBothLaunchesAndClearsMarker() throws Exception {
+		IProject project = createModelProject();
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		// The first build must have marked the project, so the second one has a marker to clear.
+		assertEquals(1, project.findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
+		TestProjects.write(project, "missing.model", "model"); //$NON-NLS-1$ //$NON-NLS-2$
+		NoopLaunchDelegate.LAUNCHED.clear();
+
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+
+		// Both models now resolve; the launch order is not fixed, so only membership is checked.
+		assertEquals(2, NoopLaunchDelegate.LAUNCHED.size());
+		assertTrue(NoopLaunchDelegate.LAUNCHED.contains("Good:emit_build")); //$NON-NLS-1$
+		assertTrue(NoopLaunchDelegate.LAUNCHED.contains("Bad:emit_build")); //$NON-NLS-1$
+		assertEquals(0, project.findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
+	}
 }
